When the backend answers with an error status and no body, for example a bare 502 from a proxy, posting a request throws instead of answering. The listener is never called and the app probably crashes. Such answers should fail with the usual network error message instead.

In post, the status decides which stream gets read. Below 400 it is getInputStream(), and from 400 up it is getErrorStream(). HttpURLConnection returns null from getErrorStream() when the server sent no body with the error, which happens with empty 404s or gateway errors. That null goes straight into read. There the try-with-resources accepts a null resource without complaint, but input.read(buffer) then throws a NullPointerException. Only IOException and JSONException are caught, so the exception escapes the executor task. The MAIN.post at the end never runs, so callers such as the login and message listeners just hang. On Android an uncaught exception on a worker thread probably also ends the process.

The fix belongs at the point where the stream is picked. If no stream is available, post should produce the same failure it gives for a body that cannot be parsed: a failed AlResult with thee_network_error_normal and null data. That matches the contract already written above post, which only promises success "whenever one arrives". It also matches what already happens with a present but empty body, where new JSONObject("") throws JSONException and lands in that same branch. I considered making read return an empty string for a null stream. But read is package-private and may be shared with NetworkImageLoader, and making it silently accept null there could hide other mistakes. An explicit check in post keeps the meaning local.

Nothing changes for answers that do carry a body. A 500 with a JSON body still succeeds with its status and JSON, and connection failures still map to thee_network_error_no_connection. Both call overloads fall into their failure paths with the message from post. In the ResponseModel overload, the untouched model is still handed back. A test should pin down that an error status with an empty error stream yields success false with the normal error message, and that the listener is called exactly once.

Take a 502 with no body. Today it gives a NullPointerException and no callback. With the change it gives AlResult(false, thee_network_error_normal text, null). A 404 with {"code":1} is unchanged: success true, status 404, and that JSON.

@@ -69,8 +69,15 @@
                 int status = connection.getResponseCode();
                 // Statuses of 400 and above come through the error stream, so a 404 or 500 with a
                 // JSON body still counts as success here, and the caller tells it apart by status.
-                String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                result = new AlResult<>(true, null, new Response(status, new JSONObject(body)));
+                InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    // getErrorStream is null when the error came without a body; that is reported
+                    // like an unreadable body instead of throwing and never answering the listener.
+                    result = new AlResult<>(false, Res.getString(Res.string("thee_network_error_normal")), null);
+                } else {
+                    String body = read(stream);
+                    result = new AlResult<>(true, null, new Response(status, new JSONObject(body)));
+                }
             } catch (IOException e) {
                 result = new AlResult<>(false, Res.getString(Res.string("thee_network_error_no_connection")), null);
             } catch (JSONException e) {
